In All_Files mode the browser loses the user's place. Every time a folder is listed, the grid selects the first entry, so going back from a subfolder, deleting something halfway down, or having the activity recreated all send the user to the top. On a TV remote that means scrolling down again each time.

Going back should select the folder just left. A delete should select the entry before the removed one, or the next one if the first was removed; an entry that could not be deleted stays selected. Recreation should return to the same entry. Game_Files mode stays as it is.

The cause is in onLocalFilesLoaded. After sorting the files and attaching a fresh adapter, it calls gridView.setSelection(0) whatever led to the load. Nothing in that callback asks where the user was, and the comment at its top says outright that it always selects index 0. The same callback serves a first visit, a return from a child folder and the refresh after a delete, so all three end at the top.

The delete branch makes the gap plain. deleteSelectedItem sets pendingDelete and deletePosition in All_Files mode, but the local callback only resets pendingDelete to false and never looks at deletePosition. The index is carefully recorded and then ignored. positionMemory is in a similar state: the comment on savePosition names onGameFilesLoaded as the reader of the stored index, and the local callback does not consult the map.

The smallest fix would be to read positionMemory in the local callback and select that index. I don't want the index to be the main answer here. The local list is rebuilt from disk and sorted on every load, so a file that appears or vanishes in the meantime shifts everything after it, and index 7 quietly becomes a different entry. The map also lives only as long as the activity instance, so it says nothing after recreation.

An entry's path has neither weakness. File equality on Android compares paths, so once the list is sorted, files.indexOf with the wanted File gives the right position wherever the entry now sits. I therefore keep one field, selectionTarget, holding the entry the next All_Files load should select. Three situations set it: going back, deleting, and restoring saved state.

The field never has to be cleared, which keeps the change small. A path can only match inside its own folder, so a leftover target from elsewhere is simply not found when a child folder is listed. Leaving it in place also helps when two loads overlap: if a late result for another folder arrives first, it does not use up the target, and the right listing can still find it.

When the target is absent, findStartPosition falls back to the remembered index for the listed directory. That covers a folder that was renamed or removed while the user was inside it: landing near the old place is better than landing at the top. The list may have become shorter, so the index is limited to files.size() - 1. With no remembered index the answer is 0, which is what a first visit gives today. The key is the parent of the first listed file, so it describes the list that actually arrived.

Take a folder whose sorted entries are Alarms, DCIM, Download and Movies. The user opens Download and presses back. Under the present lines the grid selects 0, Alarms. With the new ones onBackPressed sets selectionTarget to the Download folder before its parent is opened, indexOf returns 2, and Download is selected. If a folder called Books has appeared in the meantime and sorts second, indexOf returns 3 and Download is still selected, whereas a stored index of 2 would have pointed at DCIM.

Deleting needs the neighbour picked while the old list is still in hand, because openFolder probably empties files before the load starts. So the target is decided right after deleteRecursively and before the folder is reopened. With Movies at index 3 deleted from the same four entries, the neighbour is index 2, Download, and that is what the refreshed grid selects, where today it selects Alarms. With Alarms at index 0 deleted, the neighbour is index 1, DCIM, which then becomes the first entry.

Two delete cases deserve care. If the folder held a single entry, index 1 does not exist, getListedFile returns null and there is no target, which is right because the list will normally come back empty. And deleteRecursively gives its caller no result, so a delete can fail without notice. Checking exists() afterwards tells the two apart: if the entry is still there, it stays the target, so the focus remains on the thing that was not removed and does not suggest that it went.

For recreation, onSaveInstanceState already stores the selected index, but an index has the weakness described above. I add the path of the selected entry under its own key, only in All_Files mode, and leave the existing index key alone. If the state is saved while a folder is loading, nothing is listed, so getListedFile returns null and the pending target is saved in its place. A grid with no selection reports -1, and the bounds check in getListedFile covers that as well.

The path is read back in onCreate next to CurrentFilePath. That way the target is set before the first load starts, and nothing depends on whether the background result or onRestoreInstanceState comes first. State without the new key gives null and leaves the target unset, so such a restart behaves as it does now.

The callback also assigns currentPosition along with the grid selection. Deleting acts on currentPosition, and until the selection listener reports, it could still hold the index from the folder just left. Setting both from the same value closes that window. pendingDelete and deletePosition keep being written as before: they are package-visible fields, and I don't want to change what another class may read for the sake of tidiness.

Game_Files mode is deliberately left out. It has its own rule for choosing a position, and FileListUpdateRunnable keeps calling onGameFilesLoaded with the activity and the list exactly as today. onBackPressed does set the target in both modes, but only the All_Files listing and the All_Files branch of the saved state read it, so in game mode the assignment has no effect.

Tests should pin the selected index after a local load for each route: back from a child, back after a sibling has appeared before it, deletes of a middle, first and sole entry, a delete that fails, and a remembered index beyond a shortened list. A recreation test should save with an entry selected and again while a load is running, and check that the same path is selected afterwards. How FocusedGridView draws its focus frame for a setSelection far down the grid still has to be checked on a device, since until now this callback only ever passed it 0.

@@ -65,6 +65,12 @@
      * 当前定位（INTO/BACK会用到）
      */
     int currentPosition = 0;
+    /**
+     * Entry that the next All_Files load selects: the folder just left, the neighbour of a deleted
+     * entry, or the entry saved before recreation. It is never cleared, because a path that belongs
+     * to another folder is simply not found in the loaded list.
+     */
+    private File selectionTarget;
 
     /**
      * 标题
@@ -119,11 +125,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ko_file_browser_activity);
-        // On recreation the saved path is reopened instead of the root; the selection is restored
-        // separately in onRestoreInstanceState.
+        // On recreation the saved path is reopened instead of the root. The entry to select in
+        // All_Files mode is read here too, before the load starts; onRestoreInstanceState restores
+        // only the saved index.
         if (savedInstanceState != null) {
             // 还原当前的路径
             currentPath = savedInstanceState.getString("CurrentFilePath", currentPath);
+            String selectedPath = savedInstanceState.getString("CurrentSelectedFile");
+            if (selectedPath != null) {
+                selectionTarget = new File(selectedPath);
+            }
         }
         // 注册挂载点监听
         StorageManager.getInstance().addListener(mountListener);
@@ -206,7 +217,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (gridView != null) {
-            outState.putInt("currentSelectedItemPosition", gridView.getSelectedItemPosition());
+            int selected = gridView.getSelectedItemPosition();
+            outState.putInt("currentSelectedItemPosition", selected);
+            if ("All_Files".equals(showMode)) {
+                // While a folder is still loading nothing is listed, so the entry which that load
+                // is to select is saved instead.
+                File file = getListedFile(selected);
+                if (file == null) {
+                    file = selectionTarget;
+                }
+                if (file != null) {
+                    outState.putString("CurrentSelectedFile", file.getPath());
+                }
+            }
         }
         // 存储当前的路径
         outState.putString("CurrentFilePath", currentPath);
@@ -361,7 +384,9 @@
             super.onBackPressed();
         } else {
             positionMemory.remove(currentPath);
-            file = new File(currentPath).getParentFile();
+            // The folder being left is the entry to select in its parent's listing.
+            selectionTarget = new File(currentPath);
+            file = selectionTarget.getParentFile();
             // 根据文件目录的显示模式来做判断
             if ("All_Files".equals(showMode)) {
                 this.openFolder(file.getPath(), file.getName());
@@ -404,11 +429,36 @@
     }
 
     /**
-     * Overwrites any earlier index for the same directory path; onGameFilesLoaded looks the index
-     * up by the loaded list's parent path.
+     * Overwrites any earlier index for the same directory path; onGameFilesLoaded and
+     * findStartPosition look the index up by the loaded list's parent path.
      */
     private void savePosition(String path, int position) {
         positionMemory.put(path, position);
+    }
+
+    /**
+     * Returns the All_Files entry at the given index, or null when nothing is listed there.
+     */
+    private File getListedFile(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        return files.get(position);
+    }
+
+    /**
+     * Index to select in the freshly sorted, non-empty files list. The target is searched by path,
+     * so it is found even if other entries have come or gone; without it the index remembered for
+     * the directory is used, and otherwise the first entry.
+     */
+    private int findStartPosition() {
+        int position = selectionTarget == null ? -1 : files.indexOf(selectionTarget);
+        if (position < 0) {
+            Integer remembered = positionMemory.get(files.get(0).getParent());
+            // The list may have become shorter since the index was saved.
+            position = remembered == null ? 0 : Math.min(remembered.intValue(), files.size() - 1);
+        }
+        return position;
     }
 
     /**
@@ -522,8 +572,8 @@
      */
     static void onLocalFilesLoaded(FileBrowserActivity activity, List list) {
         // Unlike the game callback, this replaces the list, sorts it with FileComparator, builds a
-        // new adapter each time and always selects index 0; an empty result changes nothing,
-        // leaving the grid that openFolder cleared.
+        // new adapter each time and selects the index given by findStartPosition; an empty result
+        // changes nothing, leaving the grid that openFolder cleared.
         activity.hideLoading();
         if (list != null && !list.isEmpty()) {
             if (activity.files == null) {
@@ -536,7 +586,10 @@
                     .getDimension(R.dimen.file_browser_item_width_540px));
             activity.fileAdapter = new FileListAdapter(activity, activity, activity.files);
             activity.gridView.setAdapter(activity.fileAdapter);
-            activity.gridView.setSelection(0);
+            // currentPosition is set together with the grid, so that it does not keep the index
+            // from the previous folder until the selection listener runs.
+            activity.currentPosition = activity.findStartPosition();
+            activity.gridView.setSelection(activity.currentPosition);
             activity.pendingDelete = false;
         }
     }
@@ -606,7 +659,17 @@
         // the load callback clears pendingDelete once a non-empty list arrives.
         if ("All_Files".equals(activity.showMode)) {
             if (activity.currentPosition < activity.fileAdapter.getCount()) {
-                activity.deleteRecursively((File) activity.fileAdapter.getItem(activity.currentPosition));
+                File removed = (File) activity.fileAdapter.getItem(activity.currentPosition);
+                activity.deleteRecursively(removed);
+                if (removed.exists()) {
+                    // The delete failed, so the entry is listed again and stays selected.
+                    activity.selectionTarget = removed;
+                } else {
+                    // The entry before the removed one is selected next, or the one after it when
+                    // the first was removed; a sole entry leaves no target.
+                    int neighbour = activity.currentPosition > 0 ? activity.currentPosition - 1 : 1;
+                    activity.selectionTarget = activity.getListedFile(neighbour);
+                }
                 activity.pendingDelete = true;
                 activity.deletePosition = activity.currentPosition;
                 File file = new File(activity.currentPath);
